The female/male and arts/science pie charts on the field of study ratio card are given no text for screen readers, so a TalkBack user may not learn the split. Each chart that appears should announce its title and every slice's label with its percentage share.

For each chart that is shown, the card collects values in vals1 and labels in xVals, then passes them with a title to initPieChart. Nothing after that call gives the PieChart a content description. A pie chart paints its slices and text onto a canvas, so a screen reader finds no child text to read. Unless initPieChart already sets a description, which is unlikely but still has to be checked in PieChartItem, the figures are out of reach for anyone who cannot see the drawing.

I build the description here, because the title, labels and entries are all at hand at the point of the call. Doing it inside initPieChart would affect every other card that probably draws through it, which is wider than this need. A fixed string per chart would be simpler, but it would leave out the numbers, and they are the point of the card. The title goes into a local variable so that the drawing and the description use the same text.

I compute each figure as a share of the total instead of printing the raw value, since that is how a pie sizes its slices and it holds whether or not the values add up to 100. With 62 and 38, the chart today gets no description from this code; afterwards it gets the title followed by the first label with 62% and the second with 38%. Values of 1 and 3 give 25% and 75%. Rounding is per slice, so 62.5 and 37.5 are read as 63% and 38%, which I accept for spoken text. If both values are zero, the float division yields NaN and Math.round turns it into 0, so both slices read 0% and nothing is thrown.

Each label is looked up by the entry's own x-index, so it follows the pairing the chart uses. The header comment says the data values are not inspected here, which stops being true, so I narrow it to the choice of which charts appear. A test should pin the 62/38 text, the 1/3 case and the all-zero case, and check that a visible chart carries its own title.

@@ -1,7 +1,7 @@
 /*
  * Card with an intro text and up to two pie charts for a field of study: female against male
  * share, and arts against science share. The two flags given to the constructor decide which
- * charts appear; the data values are not inspected here. Each chart that is shown gets two entries
+ * charts appear; the data values play no part in that. Each chart that is shown gets two entries
  * in a fixed order with matching labels, and is drawn through PieChartItem.initPieChart.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
@@ -53,7 +53,9 @@
             ArrayList<String> xVals = new ArrayList<String>();
             xVals.add(fragment.getString(2131232123));
             xVals.add(fragment.getString(2131232124));
-            initPieChart(mFeMalePerChart, fragment.getString(2131232125), vals1, xVals);
+            String title = fragment.getString(2131232125);
+            initPieChart(mFeMalePerChart, title, vals1, xVals);
+            mFeMalePerChart.setContentDescription(describeShares(title, vals1, xVals));
         } else {
             mFeMalePerChart.setVisibility(View.GONE);
         }
@@ -69,9 +71,26 @@
             ArrayList<String> xVals = new ArrayList<String>();
             xVals.add(fragment.getString(2131231521));
             xVals.add(fragment.getString(2131231587));
-            initPieChart(mScienceChart, fragment.getString(2131231588), vals1, xVals);
+            String title = fragment.getString(2131231588);
+            initPieChart(mScienceChart, title, vals1, xVals);
+            mScienceChart.setContentDescription(describeShares(title, vals1, xVals));
         } else {
             mScienceChart.setVisibility(View.GONE);
         }
     }
+
+    /** Text for screen readers: the title, then each label with its rounded share of the total. */
+    private String describeShares(String title, ArrayList<Entry> vals, ArrayList<String> labels) {
+        float total = 0;
+        for (Entry entry : vals) {
+            total += entry.getVal();
+        }
+        StringBuilder description = new StringBuilder(title);
+        for (Entry entry : vals) {
+            // An all-zero chart divides to NaN, which Math.round turns into 0.
+            int percent = Math.round(entry.getVal() * 100 / total);
+            description.append(", ").append(labels.get(entry.getXIndex())).append(" ").append(percent).append("%");
+        }
+        return description.toString();
+    }
 }
